On the "my choice" step of a smart playlist, each tab loads its songs only once, when its view is built. If the phone is offline at that moment, the tab stays empty, and a failed request leaves the user just as stuck. The only way out is to leave the screen and come back. Let the user pull the list down to load the tab again, and show while any load is running that it is. Pulling while offline should end at once and keep whatever songs are on screen. Ticked songs must stay selected.

The tab starts its load from one place only, the end of onViewCreated, and only when MyMethod.isNetworkAvailable() is true at that instant. The comment there admits that nothing in the class retries later. The view already contains a SwipeRefreshLayout under R.id.swipe, the standard control for loading again by hand, but onViewCreated looks it up just to call setEnabled(false) on it. So the gesture the user would naturally try is switched off on exactly the screen that needs it.

Take a user who opens the recent plays tab, tabPos 1, in a lift. Under the present lines isNetworkAvailable() gives false, getSongs is skipped and the list is empty. A minute later the phone is online, and pulling the list does nothing. Under the new lines the first attempt ends the same way, with no spinner, but the pull calls loadSongs, the check now gives true, the spinner stays up and getSongs asks for "recentplays". When the answer arrives the spinner stops and the rows fill in.

I considered listening for connectivity and loading automatically when the network returns. That covers the offline case but not a request that fails while the phone is online, nor a user who simply wants a newer list, and it needs a receiver with its own lifecycle to manage. The swipe control is already in the layout and already found here, so enabling it solves all three with much less machinery.

The network check moves into a small loadSongs method, shared by the first load and the pull. Without a network it calls setRefreshing(false) and returns. That matters because a pull leaves the control in its refreshing state, and without that call the spinner would turn for ever. The songs in mSongList are not touched on that path, so an offline pull over a filled list keeps every row. I add no message for this case: the spinner simply goes away, which is enough for what is wanted.

Showing the spinner during the first load as well is deliberate. It tells the user that an empty tab is still working, and it has a useful side effect: SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot stack a second request on top of a first one that is still in flight. When loadSongs is reached from a pull, calling setRefreshing(true) again is harmless, because the control is already in that state and the call does not fire the refresh listener.

The spinner has to stop on every outcome. In the response listener I stop it before the try block, so a missing key or a malformed array, which throws and is only logged, cannot leave it turning. In the error listener I stop it before VolleyErrorHandler.handle runs with the same arguments as today. The handler receives the request, probably so that it can send it again. If it does, the spinner will not come back for that retry, but the songs will still arrive through the same listener.

The fragment can outlive its view, for example when a pager drops a tab and rebuilds it later. A late answer to the old view's request would then stop the spinner of the new view, whose own request is still running. To avoid that, getSongs keeps the SwipeRefreshLayout it started with in a local variable and both listeners use that one. Stopping the spinner of a view that has been discarded does no harm.

By default SwipeRefreshLayout asks its direct child whether the content can still scroll up. If the layout wraps the RecyclerView in another container, that answer would be wrong, and a downward drag in the middle of the list would trigger a reload. I therefore set a child scroll callback that asks mRecyclerView directly through canScrollVertically(-1). It works for either nesting. The callback reads the field when the user touches the list, so it does not matter that it is set before mRecyclerView is assigned.

Ticks are safe as far as this class goes, since the adapter works on mContext.selectedSongs and a reload only refills mSongList. The reload does bring new Song objects, however, so the rows show as ticked only if the adapter matches songs by something other than object identity. It probably does, as one song can already turn up on two tabs, but that still has to be checked. It is also worth confirming that VolleyRequest does not answer a pull from a cache.

A test should pin down four things. Opening offline and then pulling while online fills the list. An offline pull over loaded songs stops the spinner and keeps the rows. The spinner stops after a good response, after a response without the expected array and after an error. Finally, dragging down from the middle of a long list scrolls it and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads songs for one tab of a smart playlist picker and shows them as checkable rows. onCreate
  * reads the tab index, and onViewCreated builds the list and adapter over mSongList and then
- * starts getSongs. The response replaces that list's contents in place. The checked state is not
- * kept here, because the adapter is pointed at the host activity's selectedSongs.
+ * starts the first load. Pulling the list down loads the tab again. Each response replaces that
+ * list's contents in place. The checked state is not kept here, because the adapter is pointed at
+ * the host activity's selectedSongs, so a reload does not touch the selection.
  */
 package com.ralrorix.android.fragment;
 
@@ -51,6 +52,10 @@
      * Stays 0, the trending tab, when there are no arguments or no "tabPos" entry.
      */
     private int tabPos = 0;
+    /**
+     * Shows its spinner while a load is running, and starts a new load when pulled down.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private SongRowEditableAdapter mSongRowAdapter;
     private ArrayList<Song> mSongList = new ArrayList<>();
@@ -81,7 +86,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipe)).setEnabled(false);
+        mSwipeRefreshLayout = view.findViewById(R.id.swipe);
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadSongs);
+        // Ask the list itself, however deep it sits in the layout, so that a drag in the middle of
+        // the list scrolls it and only a drag at the top reloads.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> mRecyclerView.canScrollVertically(-1));
         mRecyclerView = view.findViewById(R.id.item_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mSongRowAdapter = new SongRowEditableAdapter(mContext, mSongList, mRecyclerView);
@@ -90,15 +99,30 @@
         // Ticks here and on the other tabs land in the same selection that the save button reads.
         mSongRowAdapter.setSelectedSongs(mContext.selectedSongs);
         mRecyclerView.setAdapter(mSongRowAdapter);
-        // Without a network the request is not sent and the list stays empty. Nothing in this
-        // class retries it later.
-        if (MyMethod.isNetworkAvailable()) {
-            getSongs();
-        }
+        // Without a network the list stays empty until the user pulls it down.
+        loadSongs();
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
 
+    /**
+     * Loads the songs of this tab, both for the first time and after a pull. Without a network no
+     * request is sent and the songs already listed stay.
+     */
+    private void loadSongs() {
+        if (!MyMethod.isNetworkAvailable()) {
+            // A pull has already started the spinner, and no response will come to stop it.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // While the spinner shows, the layout accepts no further pull, so loads do not pile up.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getSongs();
+    }
+
     private void getSongs() {
+        // The view may be rebuilt before the response comes. Each request stops only the spinner
+        // of the view that started it.
+        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
         VolleyRequest<JSONObject> request;
         // Names both the JSON array read from the response and the request tag. For example, tab 1
         // gives "recentplays" and the tag "API_MY_CHOICE_RECENTPLAYS", and tab 0 gives "tracks".
@@ -129,6 +153,8 @@
             request.putParam("svc", listKey);
         }
         request.listener(response -> {
+            // Before the parsing, so that a bad response stops the spinner too.
+            swipeRefreshLayout.setRefreshing(false);
             try {
                 // A missing key or a malformed array throws here and is only logged, which leaves
                 // the previous songs in place.
@@ -142,7 +168,10 @@
                 Logger.writeExceptionFile(e);
             }
         });
-        request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, true));
+        request.errorListener(error -> {
+            swipeRefreshLayout.setRefreshing(false);
+            VolleyErrorHandler.handle(mContext, request, error, true);
+        });
         RequestManager.getInstance().addToRequestQueue(request, "API_MY_CHOICE_" + listKey.toUpperCase());
     }
 }
